The login form sends whatever is in the email and password fields straight to the server. An empty field or an obvious typo in the email costs a full round trip behind a progress dialog and probably ends in the generic wrong-login message, which does not say which field is at fault. A stray space that the keyboard adds after the email is posted as part of it. The form should catch these cases itself, mark the field at fault with a clear message and only contact the server once the input could name a user.

Today asynchLogin does nothing except create an AsyncTaskRunner and call execute() with no arguments. All the real work starts in doInBackground, which calls getUserIdEmailPass(). That method finds emailField and passwordField, reads their text as typed and builds the form body from it. Nothing checks the values first. An empty email, an empty password or an email with no "@" are all encoded and posted as they stand.

That causes two problems. The first is for the user. Every mistake, however obvious, goes through the network path, and whatever comes back is handled by the same reply logic as a real wrong password. The second is structural. The EditText lookups and getText calls run inside getUserIdEmailPass, and the only caller calls it from doInBackground, so the views are read on the worker thread. Any check placed next to that read would also run off the UI thread, where it cannot show an error on the field. So the form has to be read before the task starts.

I therefore move the read into asynchLogin. On the UI thread it finds both fields, trims the email, keeps the password exactly as typed, and hands both to a new private helper, loginFieldsValid. If that returns false, asynchLogin returns and no task is created, so no request is made. If it returns true, the two strings go to runner.execute(email, password). AsyncTaskRunner already declares String params, so it needs no new type or field to carry them.

The helper first clears any earlier error on both fields. It then checks three things in order: the email is not empty, the email matches Patterns.EMAIL_ADDRESS, and the password is not empty. The first failure puts a message on that field with setError, moves focus there and returns false. Because it stops at the first failure, only one field is marked at a time, and it is the one the user should fix next. I use setError rather than a Toast because the message stays on the field it belongs to. That matters most when the email is fine and only the password is missing.

The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, and stripping them would turn a correct password into a wrong one with no hint why. The email is different. A trailing space is almost always left by the keyboard's word completion and is never part of an address.

For Patterns.EMAIL_ADDRESS I only need the import android.util.Patterns. It ships with the platform and needs no new dependency. Its pattern wants a dot in the domain, so an address without one is refused locally. For accounts on a public fitness portal I accept that. It is also the only place where the new check is stricter than "not empty", and it is worth pinning in a test.

getUserIdEmailPass() is public, so something else may call it, and I keep it with its current behaviour. It becomes a thin method that still reads the two fields inside a try and passes the raw text to a new overload, getUserIdEmailPass(String emH, String passH). If a lookup or read throws, the catch returns "noInternet" and fills eToToast, as the old single try did. The overload keeps the rest of the original body: the metadata lookup, the LinkedHashMap of rtype, email, password and app_of_trainer_id, the encoding, the POST and the "noInternet" fallback. Only its first lines change, because emH and passH are now parameters instead of locals read from the views. The fields are still posted in the same order with the same names, so the server sees the same request format.

doInBackground calls the overload when params carries at least two strings. Otherwise it falls back to the no-argument version. AsyncTaskRunner is private and asynchLogin is its only starter, so the fallback should never run. I keep it anyway so that a bare execute() still behaves as it always did instead of failing with an index error.

I also correct two comments the change would make false. The javadoc on getUserIdEmailPass lists "a missing form field" as a cause of "noInternet". That is now true only of the no-argument version, so I rewrite both javadocs to say which version covers which failure. The header comment says pressing login runs AsyncTaskRunner with the typed email and password. It now has to say that the form is checked first and that the email is trimmed.

I considered checking inside onPreExecute instead. But an AsyncTask cannot be cancelled cleanly from there before the progress dialog appears. I also considered disabling the login button until both fields are filled. That needs TextWatchers on both fields and still says nothing about a malformed address. Returning early from asynchLogin is the smallest change that keeps every network failure path as it is.

Example one: both fields are empty and the user taps login. At present the body is built with email and password empty and posted. The reply then probably takes the failed-login path. With the change, loginFieldsValid sees the empty email, sets "Please enter your email address" on emailField, focuses it and returns false. No task runs and no dialog appears. If the user then fills in a proper email but leaves the password empty, the email error is cleared and "Please enter your password" appears on passwordField instead.

Example two: a correct address with a trailing space and a correct password. At present URLEncoder turns the space into "+", so the posted email ends in "+" and the lookup probably fails. With the change, the trimmed address passes the pattern, the password passes as typed, and the body carries the address without the trailing "+". The login should then go through. The field itself still shows the space, which is harmless.

A test should cover several cases. Empty email and empty password, each alone, should stop the request and leave the error on the matching field. An email with surrounding spaces should be sent trimmed. A password with surrounding spaces should be sent unchanged. An address without a dot in the domain should be refused locally. A valid pair should reach the overload with exactly the two strings. The no-argument getUserIdEmailPass should still return "noInternet" and set eToToast when the fields are missing.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. On create it either forwards to TrainerSelector, when the stored user
  * has a client id, a token and a login under this app version, or it shows the login form.
- * Pressing login runs AsyncTaskRunner, which posts the typed email and password on a worker
- * thread. Back on the UI thread it parses the JSON reply into the user object, saves the id,
+ * Pressing login first checks the form on the UI thread: an empty email, an email that is not
+ * shaped like an address, or an empty password is marked on its field and nothing is sent.
+ * Otherwise the trimmed email and the password as typed go to AsyncTaskRunner, which posts them
+ * on a worker thread. Back on the UI thread it parses the JSON reply into the user object, saves the id,
  * colors and first-launch flag in the "com.taldarel" preferences, and then starts Google Cloud
  * Messaging registration. Registration either reuses a stored id saved under the same app version
  * or registers in the background and sends the id to the server. Both routes end in
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,10 +169,24 @@
     
     public void asynchLogin(View view) {
     	
+    	EditText emailHolder = (EditText)findViewById(R.id.emailField);
+        EditText passwordHolder = (EditText)findViewById(R.id.passwordField);
+        
+        // The fields are read here on the UI thread and handed to the task, so the worker thread
+        // never touches the views. Only the email is trimmed; spaces may belong to a password.
+        String email = emailHolder.getText().toString().trim();
+        String password = passwordHolder.getText().toString();
+        
+        // A form that cannot name a user is answered here, without contacting the server.
+        if (!loginFieldsValid(emailHolder, email, passwordHolder, password)) {
+        	
+        	return;
+        }
+    	
     	// A new task is made on each tap because an AsyncTask instance can be executed only once.
     	AsyncTaskRunner runner = new AsyncTaskRunner();
     	
-    	runner.execute();
+    	runner.execute(email, password);
     	    	
     }
     
@@ -191,8 +208,16 @@
 			try {
 				
 				// Blocking network call, which is why it runs in doInBackground rather than on the
-				// UI thread.
-				theData = getUserIdEmailPass();
+				// UI thread. asynchLogin passes the checked email and password; without them the
+				// form is read as before.
+				if (params != null && params.length >= 2) {
+					
+					theData = getUserIdEmailPass(params[0], params[1]);
+					
+				} else {
+					
+					theData = getUserIdEmailPass();
+				}
 
 			} catch (Exception e) {
 				
@@ -291,10 +316,34 @@
 
     
 /**
- * Returns the raw reply body, or "noInternet" on any exception. That includes a missing form
- * field, missing application metadata, or an HTTP error status that makes getInputStream throw.
+ * Reads the email and password straight from the form and posts them as typed. Returns
+ * "noInternet" when a form field is missing, as well as in every case the two-argument version
+ * does.
  */
 public String getUserIdEmailPass() {
+	
+	try {
+		
+		EditText emailHolder = (EditText)findViewById(R.id.emailField);
+        EditText passwordHolder = (EditText)findViewById(R.id.passwordField);
+        
+        return getUserIdEmailPass(emailHolder.getText().toString(), passwordHolder.getText().toString());
+        
+	} catch (Exception e) {
+		
+		eToToast = e.toString();
+		
+		return "noInternet";
+	}
+	
+	}
+
+/**
+ * Posts the given email and password. Returns the raw reply body, or "noInternet" on any
+ * exception. That includes missing application metadata, or an HTTP error status that makes
+ * getInputStream throw.
+ */
+public String getUserIdEmailPass(String emH, String passH) {
 		
 	String returnedString = "";
 	
@@ -306,11 +355,7 @@
 	
 	try {
 
-		EditText emailHolder = (EditText)findViewById(R.id.emailField);
-        EditText passwordHolder = (EditText)findViewById(R.id.passwordField);  
-        
-        String emH = emailHolder.getText().toString();
-        String passH = passwordHolder.getText().toString();
+		// emH and passH arrive as arguments, so no view is read on this thread.
         
         /** extract the app of trainer ID */
         PackageManager manager = this.getPackageManager();
@@ -499,6 +544,44 @@
 	public void setColors() {
 	}
 	
+	/**
+	 * Checks the trimmed email and the password before anything is sent. An empty email, an
+	 * email that does not look like an address, or an empty password puts an error on that field,
+	 * moves the focus there and returns false. The email is checked first, so only one field is
+	 * marked at a time.
+	 */
+	private boolean loginFieldsValid(EditText emailHolder, String email, EditText passwordHolder, String password) {
+		
+		emailHolder.setError(null);
+		passwordHolder.setError(null);
+		
+		if (email.isEmpty()) {
+			
+			emailHolder.setError("Please enter your email address");
+			emailHolder.requestFocus();
+			
+			return false;
+		}
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			
+			emailHolder.setError("Please enter a valid email address");
+			emailHolder.requestFocus();
+			
+			return false;
+		}
+		
+		if (password.isEmpty()) {
+			
+			passwordHolder.setError("Please enter your password");
+			passwordHolder.requestFocus();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 	/*------------------END CODE RE LOGGIN INTO PTD APP SERVER------------*/
 
 
